The pause panel reacts to touches at any time, even while it is still sliding in or already sliding out. Tapping continue mid-slide makes the panel jump. After retry or home is pressed, another tap can still swap the choice, so a retry can be counted as a failed attempt even though the player then goes home. There is also no way to close the panel with the device back key or Escape.

The panel should only respond while it is resting in place. Once continue, retry or home is chosen, the choice should be final. Back or Escape should act like continue.

Right now `onTouch` runs its hit tests whatever the value of `phase`. While the panel is in the In phase, `render` moves `panelPos.col` every frame and `updatePositions` drags the buttons along with it, so a tap on a moving button still lands. Once `pressedButton` is set and reports idle, the check at the bottom of `render` switches to Out and resets `animTime` to 0. The Out branch then eases from 126 to the right. That means a continue tapped halfway through the slide-in throws the panel from wherever it is straight to 126, and the slide-out starts from there. It is a visible jump with no animation between.

The Out phase has the same weakness in a form that matters more. When the slide-out ends, the action is chosen by comparing `pressedButton` with `retryButton`, `homeButton` and `continueButton`. Until that moment any tap that hits home or continue simply overwrites `pressedButton`. The only protection in the present code is `&& this.pressedButton != this.retryButton` on the retry branch, and it only stops a second retry tap from counting again. It does nothing to stop home replacing retry.

Here is an example with today's code. The Fail counter for the level is 2 and the player taps retry, so `Fail` plus the level number becomes 3 and is flushed. Before the press finishes or the slide ends, a stray tap lands on home. `pressedButton` becomes `homeButton`, and at the end of the slide the game switches to the menu. The level never restarts, yet the stored count says 3. With the new code the second tap is ignored. Retry runs and the count of 3 is correct.

So the rule I want is simple. Input counts only when `phase == PausePhase.Active` and `pressedButton == null`. I am putting that rule in one private check so that the touch path and the new key path can both ask it. The second half of the condition is the lock. The toggles no longer set `pressedButton` at all, so a non-null value always means continue, retry or home is pending. That makes the null test an exact "a choice has been made" test, with no extra flag. After the slide-out finishes, `pressedButton` goes back to null, but `phase` stays Out. The Active half of the condition keeps the panel deaf from then on.

This also lets the awkward end of `onTouch` go away. Today every branch assigns `pressedButton`, a shared block plays the click, and then the block clears `pressedButton` again if the button was one of the toggles. That assign-then-undo is why the field comment has to say the toggles set it only briefly. Instead, I am giving each closing branch a call that stores the choice, records the failure for retry, and plays the click. The two toggle branches play the click directly after they have saved their setting. The sound toggle's own comment says the click checks the new value. That stays true, because `effectsOn` is flipped before the click is played, exactly as now. The field comment on `pressedButton` has to change, since the toggles will never touch it.

The Fail counter logic moves into the new choosing method without any change to the key or the arithmetic. It still reads "Fail" plus `levelNumber` with default 0, adds one, writes it back and flushes. The stored format stays as it is. The inline comment there said further taps on the pressed button count nothing more. That now holds for every button, because the lock ignores all further taps, so I am rewording that comment to say so. The comment above the old retry branch, about a repeat tap only playing the select sound again, becomes false and goes away. A repeat tap now plays nothing.

For the back key I looked at two options. One was a public method the game screen would call when it sees a key press. That means the screen has to change before anything works. The other is to poll inside `render`. `render` is already called every frame, and `Gdx` is already imported, so `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE` is available. The only new import is `com.badlogic.gdx.Input`. Polling keeps the whole feature inside this class, so I am taking that route.

The key handler runs behind the same accepting-input check and simply chooses `continueButton`. I place the call just before the existing block that starts the slide-out. That way a key press during Active can turn into the Out phase in the same frame, if the button reports idle.

I cannot be sure how `NumberBadge.isIdle` behaves for a button that was never touched. It is probably true right away, since nothing has started a press animation on it. In that case the slide-out begins immediately after Back or Escape, which is what I want. If it turns out to be false, the panel would simply wait until it is, which is no worse than today's touch behaviour.

One edge case needs care. The game screen probably opens the pause panel in response to the same back key, on the same frame. `isKeyJustPressed` would still be true when the new dialog renders for the first time. But the dialog starts in the In phase, and the key check refuses anything outside Active. The In phase lasts `animDuration`, 0.5 seconds, so by the time the panel rests, that press is long past "just pressed". The panel therefore cannot open and close on one key press.

Whether the Android back key reaches the app at all depends on the app catching it. That is probably already set up by the screen that opens the pause menu, but it still has to be checked. Escape on desktop needs nothing extra.

Everything the screen relies on keeps its shape. The constructor takes the same arguments. `onTouch(int, int)`, `drawBackground` and `render` have the same signatures. The hit-test order stays retry, home, continue, sound, music. The three end-of-slide actions are untouched, and the `PausePhase` enum is left as it is. What callers will notice is that touches during the slides, and after a choice, now do nothing. Repeat taps are now silent, and Back or Escape now continues the game.

A test should cover several cases. First, drive the In phase part way and tap continue: `pressedButton` must stay null and the slide-in must finish normally. Second, tap retry in Active and check that Fail goes up by exactly one. Then tap home and check that `pressedButton` is still `retryButton` and Fail has not changed. Third, toggle sound and music in Active and check that `pressedButton` stays null and the panel stays open. Finally, simulate a just-pressed Escape in Active and check that the Out phase starts and ends in `resumeGame`.

@@ -8,6 +8,7 @@
 package com.galravo.petpopmania;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -74,8 +75,8 @@
     private NumberBadge musicButton;
 
     /**
-     * The continue, retry or home button whose press is finishing. The toggles set it only briefly
-     * inside onTouch.
+     * The continue, retry or home button whose press is finishing. While it is set the choice is
+     * locked and further touches and keys are ignored. The toggles never set it.
      */
     private NumberBadge pressedButton;
 
@@ -195,6 +196,29 @@
         this.musicButton.setPosition(this.panelPos.col + 296, this.panelPos.row + 572);
 
         this.faceActor.setPosition(this.panelPos.col - 5 + 213, this.panelPos.row - 155 + 57);
+    }
+
+    /**
+     * Input counts only while the panel rests in place and no continue, retry or home choice is
+     * waiting for its slide-out.
+     */
+    private boolean isAcceptingInput()
+    {
+        return this.phase == PausePhase.Active && this.pressedButton == null;
+    }
+
+    /**
+     * Lets the back key on Android and Escape on desktop close the panel as continue does.
+     */
+    private void handleKeys()
+    {
+        if (!this.isAcceptingInput()) {
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            this.chooseAction(this.continueButton);
+        }
     }
 
     public void render(SpriteBatch batch)
@@ -256,6 +280,8 @@
         this.soundButton.draw();
         this.musicButton.draw();
 
+        this.handleKeys();
+
         // Starts the slide-out once the pressed button reports idle. The phase check stops the Out
         // timer restarting each frame.
         if (this.pressedButton != null) {
@@ -270,27 +296,23 @@
 
 	/**
 	 * Buttons are tested in the order retry, home, continue, sound, music, and only the first hit
-	 * reacts.
+	 * reacts. Touches count only while the panel rests in the Active phase and no continue, retry
+	 * or home choice is waiting for its slide-out, so a choice cannot be repeated or swapped.
 	 */
 	public void onTouch(int x, int y)
 	{
         boolean music;
 
-        // A repeat tap on retry skips this branch, so retry stays pressed and only the select
-        // sound plays again.
-        if (this.retryButton.hitTest(x, y) && this.pressedButton != this.retryButton) {
-            this.pressedButton = this.retryButton;
-
-            // Retry counts as a failed attempt for this level, recorded at the first touch before
-            // the slide-out; further taps on the pressed button count nothing more.
-            int fail = this.prefs.getInteger("Fail"+this.levelNumber, 0);
-            ++fail;
-            this.prefs.putInteger("Fail" + this.levelNumber, fail);
-            this.prefs.flush();
+        if (!this.isAcceptingInput()) {
+            return;
+        }
+
+        if (this.retryButton.hitTest(x, y)) {
+            this.chooseAction(this.retryButton);
         } else if (this.homeButton.hitTest(x, y)) {
-            this.pressedButton = this.homeButton;
+            this.chooseAction(this.homeButton);
         } else if (this.continueButton.hitTest(x, y)) {
-            this.pressedButton = this.continueButton;
+            this.chooseAction(this.continueButton);
         } else if (this.soundButton.hitTest(x, y)) {
             // Flips and saves the effects setting. The click below checks the new value, so
             // turning effects on clicks and turning them off is silent.
@@ -304,7 +326,7 @@
                 this.soundButton.setRegion(this.soundOffIcon, 89, 89);
             }
 
-            this.pressedButton = this.soundButton;
+            this.playSelect();
         } else if (this.musicButton.hitTest(x, y)) {
             // Reads the music setting fresh from preferences and writes its opposite. Only the
             // stored flag and the icon change here.
@@ -322,18 +344,36 @@
                 this.musicButton.setRegion(this.musicOnIcon, 89, 89);
             }
 
-            this.pressedButton = this.musicButton;
-        }
-
-        if (this.pressedButton != null) {
-            if (this.effectsOn) {
-                this.selectSound.play();
-            }
-            
-            // Toggle buttons do not close the dialog
-            if (this.pressedButton == this.soundButton || this.pressedButton == this.musicButton) {
-                this.pressedButton = null;
-            }
+            this.playSelect();
         }
 	}
+
+    /**
+     * Stores continue, retry or home as the pending choice that render turns into the slide-out.
+     */
+    private void chooseAction(NumberBadge button)
+    {
+        this.pressedButton = button;
+
+        // Retry counts as a failed attempt for this level, recorded once when retry is chosen and
+        // before the slide-out. The choice is locked from then on, so nothing counts it again.
+        if (button == this.retryButton) {
+            int fail = this.prefs.getInteger("Fail"+this.levelNumber, 0);
+            ++fail;
+            this.prefs.putInteger("Fail" + this.levelNumber, fail);
+            this.prefs.flush();
+        }
+
+        this.playSelect();
+    }
+
+    /**
+     * Plays the select click when effects are on.
+     */
+    private void playSelect()
+    {
+        if (this.effectsOn) {
+            this.selectSound.play();
+        }
+    }
 }
